Paging the salary report list past its end sends another request each time, even after the server has already answered that tab with an empty page. Once a later page has come back empty, asking for that page or a higher one should no longer hit the network, and the list should settle as it does now. Reports added past that point may then appear only after the first page is reloaded.

loadReportList goes straight to building a request, whatever page it is asked for. The success callback passes totalPage = 1 to ListLoader.load on every response, so the real length of the list is never given to it. Nothing here remembers that a page came back empty. SalaryReportFragment asks for page + 1 to load more and for page 1 to start the list. A user who keeps pulling at the bottom therefore probably pays one round trip per pull, only to receive nothing again.

The cheapest reliable signal is the empty page itself. I record its tab, its page number and its response in listEnd, and I answer any request for the same tab at that page or beyond from that record. I considered treating a page with fewer than 20 items as the end, because the comment says pages are requested 20 at a time. However, the server might return a short page in the middle of the list, and stopping there would hide reports. Waiting for an empty page costs one request past the end, but it cannot cut the list short.

For the skipped request I could simply set loadingMore to false and return. I prefer to run the recorded empty response through the same ListLoader.load call, because ListLoader also receives extra, refreshing and empty, and I do not want to guess which of them it updates for an empty page. Moving that call into showReportPage keeps one set of arguments for both paths. The requested page number is still passed on, although extraBean is the response recorded for the first empty page that was seen.

Take tab 0 with reports on pages 1 and 2 only. Today page 3 is fetched and comes back empty, and asking for page 3 or page 4 again goes to the server each time. With the record in place, the first request for page 3 still goes out and sets listEnd to tab 0, page 3. A second request for page 3, or one for page 4, reaches showReportPage without a request. Page 2 is still fetched, and so is page 3 of tab 1.

Asking for page 1 clears the record before its request is sent, so a refresh always lets later pages be fetched again. An empty page 1 is never recorded, and neither is a failure, since only onSuccess writes listEnd. One timing difference remains: for a skipped page the LiveData updates happen before loadReportList returns, so the fragment's load-more handling still has to be checked against that. Tests should count the reportList calls for a repeated empty page, a higher page, another tab and a reload of page 1, and should check that a skipped page leaves the list fields as a fetched empty page does.

@@ -77,7 +77,35 @@
     }
 
 
+    /** The empty page that marked the end of a tab's list, with the response that carried it. */
+    private class ListEnd(val tab: Int, val page: Int, val bean: JwCommonListBean<SalaryReportInfoBean>)
+
+    private var listEnd: ListEnd? = null
+
+    private fun showReportPage(page: Int, bean: JwCommonListBean<SalaryReportInfoBean>) {
+        ListLoader.load(
+            list = data,
+            extra = extra,
+            refreshing = refreshing,
+            loadingMore = loadingMore,
+            empty = empty,
+            page = page,
+            totalPage = 1,
+            extraBean = bean,
+            newItems = bean.list
+        )
+    }
+
     fun loadReportList(page: Int, tab: Int) {
+        // Loading the first page starts the list over, so a known end no longer counts.
+        if (page <= 1) listEnd = null
+        val end = listEnd
+        if (end != null && tab == end.tab && page >= end.page) {
+            // Nothing lies past an empty page, so its response is shown again without a request.
+            showReportPage(page, end.bean)
+            return
+        }
+
         val builder = SalaryRequestBuilder().apply {
             // Pages are requested 20 at a time, and the integer tab is sent in its string form, so
             // tab 2 becomes "2".
@@ -98,17 +126,10 @@
                 }
 
                 override fun onSuccess(data: JwCommonListBean<SalaryReportInfoBean>) {
-                    ListLoader.load(
-                        list = this@SalaryReportViewModel.data,
-                        extra = this@SalaryReportViewModel.extra,
-                        refreshing = this@SalaryReportViewModel.refreshing,
-                        loadingMore = this@SalaryReportViewModel.loadingMore,
-                        empty = this@SalaryReportViewModel.empty,
-                        page = page,
-                        totalPage = 1,
-                        extraBean = data,
-                        newItems = data.list
-                    )
+                    if (page > 1 && data.list.isNullOrEmpty()) {
+                        listEnd = ListEnd(tab, page, data)
+                    }
+                    showReportPage(page, data)
                 }
             })
     }
